When the mine screen of the ask section opens without a category id in its arguments, it silently carries on with 0, just as if 0 had been passed. Logcat should show which id the screen got and clearly flag a missing one, without changing behaviour.

Today initDatas is a single statement that reads artCatId out of the arguments bundle and stores it in the field. Bundle.getInt returns 0 when the key is absent, and it says nothing about that. A caller that forgets the id, or stores it under a slightly different key, therefore leaves the fragment in the same state as a caller that really passes 0. Whoever looks into a wrong or empty list later has nothing in the log to separate the two cases.

The place to report this is the read itself, because only there is the bundle at hand to tell absent from zero. Checking the field for 0 afterwards would be simpler, but it would also warn about a deliberate 0, which may well be a valid category. I ask the bundle with containsKey instead. A present id gets a debug line, and an absent one gets a warning that lists the keys the bundle does hold, so a misspelt key shows up at once. I log only key names, not the other values, since the id is all that matters here.

With a bundle holding artCatId 7, the present code sets the field to 7 and logs nothing; the new code sets 7 and logs "initDatas: artCatId=7" at debug level. With a bundle holding only catId 7, both versions leave the field at 0, but the new one warns that artCatId is missing and prints keys=[catId]. An explicit 0 stays at debug level.

A fragment with no arguments at all still fails with a NullPointerException in initDatas, as it does now; the stack trace already points there, and swallowing it would change behaviour. The platform Log class needs an import, and a tag constant keeps both messages filterable together. A test should pin down the three bundles above, checking the field value and the level of the logged message, probably with a shadowed log, because plain JVM tests only have a stub of Log.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class AskAA_MineFmt extends BaseFragment {
+
+    private static final String TAG = "AskAA_MineFmt";
 
     public ViewPager mPager;
 
@@ -61,7 +64,17 @@
 
     @Override
     protected void initDatas() {
-        artCatId = getArguments().getInt("artCatId");
+        Bundle args = getArguments();
+        artCatId = args.getInt("artCatId");
+        // getInt returns 0 for an absent key, which looks the same as a category id of 0 that was
+        // really passed. Only the bundle can tell the two apart, so the difference is logged here.
+        if (args.containsKey("artCatId")) {
+            Log.d(TAG, "initDatas: artCatId=" + artCatId);
+        } else {
+            // Only the key names are logged, which is enough to spot a misspelt key.
+            Log.w(TAG, "initDatas: artCatId missing from arguments, keys=" + args.keySet()
+                    + ", falling back to " + artCatId);
+        }
     }
 
     @Override
